The list tests only ever build rows with a null convertView, so a fresh view is created for every row. A real ListView recycles views: it passes a view built for one row back in for another. If the adapter keeps a stale title or description, or hands a guide row's view to the ad row (or the ad's view to a guide row), users see the wrong guide or a broken row, and no test catches it. The tests should cover recycled views and confirm that the ad row never shares a view type with the guide rows.

The list test in this class walks positions 1 to 6 and calls getView(row, null, list) for each one. Its own comment says why: a null convertView makes the adapter build a new view for every row. That keeps the checks simple, but it only exercises the inflate path. The other path is the one a scrolling list uses all the time. ListView hands back a view that has scrolled off screen as convertView and expects the adapter to rebind it. That path has no coverage at all.

Two things can go wrong there. The first is stale content. If the adapter reuses the convertView but only sets the title, or sets the text only when it inflates, a recycled row keeps the previous guide's text. With today's lines, the view built for position 1 shows "How to Download Whatsapp". If the adapter mishandled reuse, passing that view back for position 2 could still show that title instead of "Downloading WhatsApp to Android", and nothing in the class would notice. The second is mixing types. Position 4 is a NativeExpressAdView, while the other rows hold txtCateItemTitle and txtCateItemDesc. If the adapter reports one view type for everything, the recycler may pass an ad view into a guide row, or a guide row into the ad position. That means a crash on findViewById, or an ad slot showing text.

I want to pin down both. For types, the check is that getItemViewType(4) differs from getItemViewType(row) for every guide row from 1 to 6. That is the contract ListView relies on to keep the pools apart, and the test can check it directly without simulating scrolling. I use assertNotEquals, which needs a new static import next to the existing assertEquals one.

For rebinding, I build one view for position 1 and then feed it back as convertView through positions 2, 3, 5, 6 and finally 1 again. After each call I check that the returned view shows TITLES[row - 1] and ItemMainConstant.dataList[row - 1].getSumMainDesc(), the same pair the existing list test checks. Ending on position 1 shows that rebinding works in both directions, not only forward. I keep whatever getView returns as the next convertView, the way ListView does. I do not assume the adapter hands back the same object. I only require that the returned view is correct. For the ad row, I pass an ad view back into position 4 and require a NativeExpressAdView again. The adapter may reuse it or make a new one.

The title and description checks are now needed in two tests, so I move those two assertEquals lines into a small private helper that takes the position and the view. The existing loop calls it in place of the inline pair. It asserts exactly what it did before, with the same expected values, so no check gets looser. The helper sits at the end of the class, after the tracker test, away from the other private helper, which follows the interstitial test.

I considered a different route: scrolling a real ListView under Robolectric so that recycling happens on its own. It is much less predictable, because it depends on layout sizes and on which views the recycler decides to keep. Calling getView with an explicit convertView is the documented contract and makes the test deterministic. Asserting view types directly also catches the mixing problem even when the current layout would never trigger it.

The null convertView comment in the first test stays accurate, because that test still passes null. The new test comments on why reuse matters and why the ad row needs its own type, so a reader can see what the test guards. The ad load log test and the interstitial tests are untouched, so their logged-order expectations do not shift. The new test does create ad views, which probably log loads, but it clears nothing, and every other test builds a fresh activity and clears the log itself where it matters.

@@ -7,6 +7,7 @@
 package com.lanrerel.messengerwhatsappadvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,7 @@
 				assertTrue(view instanceof NativeExpressAdView);
 				continue;
 			}
-			assertEquals(TITLES[row - 1], ((TextView) view.findViewById(R.id.txtCateItemTitle)).getText().toString());
-			assertEquals(ItemMainConstant.dataList[row - 1].getSumMainDesc(),
-					((TextView) view.findViewById(R.id.txtCateItemDesc)).getText().toString());
+			assertGuideRow(row, view);
 		}
 	}
 
@@ -86,6 +85,27 @@
 		// get(0) needs the ad row's load to be the first "Ads" message after the clear. The null
 		// in the message is the ad unit id that the row's view logs.
 		assertEquals("NativeExpressAdView loaded null", ShadowLog.getLogsForTag("Ads").get(0).msg);
+	}
+
+	@Test
+	public void aReusedRowViewShowsItsNewGuide() {
+		ListAdapter rows = list.getAdapter();
+		// The ad row must have its own view type, so the list never hands a guide row's view to
+		// the ad row or the ad's view to a guide row.
+		for (int row = 1; row <= 6; row++) {
+			if (row != 4) {
+				assertNotEquals(rows.getItemViewType(4), rows.getItemViewType(row));
+			}
+		}
+		// The list recycles a row's view by passing it back as convertView for another row of the
+		// same type. Each reuse must replace the old title and description, going back to row 1 too.
+		View recycled = rows.getView(1, null, list);
+		for (int row : new int[] {2, 3, 5, 6, 1}) {
+			recycled = rows.getView(row, recycled, list);
+			assertGuideRow(row, recycled);
+		}
+		View ad = rows.getView(4, null, list);
+		assertTrue(rows.getView(4, ad, list) instanceof NativeExpressAdView);
 	}
 
 	@Test
@@ -157,4 +177,11 @@
 		// A second call must return the same cached tracker.
 		assertSame(tracker, app.getDefaultTracker());
 	}
+
+	/** Checks that view shows the title and description of the guide at list position row. */
+	private static void assertGuideRow(int row, View view) {
+		assertEquals(TITLES[row - 1], ((TextView) view.findViewById(R.id.txtCateItemTitle)).getText().toString());
+		assertEquals(ItemMainConstant.dataList[row - 1].getSumMainDesc(),
+				((TextView) view.findViewById(R.id.txtCateItemDesc)).getText().toString());
+	}
 }
